Other players' mod variables never reach a client. Each client only receives its own player's values, so on any client every other player's capability keeps its defaults. Client-side code that reads another player's values always sees the defaults: the equipped-accessory flags such as CloakEquipped, masteryPoints and the rest. Every client should hold the current values of the players it can see. They should arrive when a player comes into view and whenever those values change. The existing self-sync and the saved format must stay exactly as they are.

Today a player's values travel over only one path. PlayerVariables.syncPlayerVariables sends a PlayerVariablesSyncMessage addressed with PacketDistributor.PLAYER to that same player. The client handler then writes the tag into Minecraft's local player, f_91074_. That happens on login, respawn and dimension change through syncAll, and at the END phase of a player tick when _syncDirty is set. Nothing ever addresses one player's data to another player. Nothing on the receiving side knows how to put data anywhere but the local player.

The capability itself is already present on remote players. attachCapabilities adds a PlayerVariablesProvider to every Player that is not a FakePlayer, and that probably includes the remote player entities a client builds for the other people it sees. So on a client, player B's copy of player A has a PlayerVariables object that was constructed with defaults and is never filled. Procedures such as CloakTickProcedure read CloakEquipped, FeatherEquipped, NecklaceEquipped and MagnetEquipped straight off the entity's capability. MasteryDisplayProcedure reads masteryPoints the same way. If such code runs on a client for someone other than the local player, it always sees false and 0.

Take an example. A equips the cloak on the server, some procedure sets CloakEquipped to true and calls markSyncDirty. Under the present lines, at the end of A's tick, A's own client receives a tag with CloakEquipped true, and B's client is told nothing. B's view of A keeps CloakEquipped false for the whole session. Under the new lines, the same tick also sends a message carrying A's entity id and the same tag to every player tracking A. B's client looks up the entity by that id and finds A's remote player. It reads the tag into its capability, so CloakEquipped becomes true there as well.

I do not want to change PlayerVariablesSyncMessage to carry an entity id. Its wire layout is what the client and server already agree on for the self-sync. Its handler's rule of "write into the local player" is simple and correct for that case. Instead I register a third message on PACKET_HANDLER with discriminator 12. The comment in init already warns that discriminators must not collide with the other ids, so I extend it to name 12 as well. The new message writes the entity id as a plain int with buffer.writeInt, then the compound tag with m_130079_, and reads them back in the same order. The tag comes from writeNBT, so the payload has exactly the same keys the saved data and the self-sync use. Adding a field to PlayerVariables later still needs only the writeNBT and readNBT entries the class comment already asks for.

Two moments need a send to other players. The first is when someone starts seeing a player. Forge fires PlayerEvent.StartTracking with the tracking player as getEntity and the tracked entity as getTarget. When both are server players, I send the target's current values to the tracker alone, using PacketDistributor.PLAYER. This covers a player walking into range, a player logging in near others, and the respawned or dimension-changed entity. Those are new entity objects that have to be paired with trackers again, so each probably raises StartTracking afresh. By the time that happens, clonePlayer has probably already copied the old values into the new entity, so trackers see the carried-over values rather than defaults.

The second moment is when values change. The existing dirty flag is already the point where a change becomes a packet, so I hang the broadcast off it. In onPlayerTick, right after the self-sync, I call a new PlayerVariables method. It sends the tracked message through PacketDistributor.TRACKING_ENTITY for that player. TRACKING_ENTITY excludes the entity itself, so the player does not receive its own data twice. The self path stays exactly as it is, and _syncDirty is still cleared only after both sends. Several markSyncDirty calls in one tick still collapse into one packet per recipient, as the comment there says. I extend that comment to mention the trackers.

I could have sent to trackers inside syncPlayerVariables itself. That method is public, though, and other code may call it to push one player's own state. Turning it into a broadcast would change who receives what from every existing call. A separate method keeps that behaviour intact. I also keep it outside syncAll. Login, respawn and dimension change are all handled by StartTracking on the other side, and sending to trackers there would mostly reach nobody, because the new entity is not tracked yet at that point.

On the client, the new handler ignores server-side reception just as the others do. It also needs the client level, f_91073_. If there is no level, the message is dropped. Otherwise it calls m_6815_ with the id. If no entity has that id, for example because it was already removed when the message was handled, the data is simply dropped. The next StartTracking or dirty tick brings fresh values. If the entity exists but has no capability, ifPresent does nothing.

Ordering matters a little. Forge raises StartTracking after the spawn packet for the tracked entity has been queued to the tracker. The channel is ordered and enqueueWork runs on the client main thread after the spawn is processed, so the entity should probably already be there when my message is handled. The null check is there for the case where that does not hold.

Entity ids are per-level and reused over time. The id is read on the server when the message is built, from the same entity the tag describes. The client resolves it against the level it currently has, so a stale id after a dimension change would most likely fail the lookup rather than hit the wrong player. If an unrelated non-player entity happened to reuse the id, it would have no capability and nothing would be written.

No saved format changes. writeNBT, readNBT, the provider's serializeNBT and deserializeNBT, the world data and its message all stay as they are. Every existing caller keeps compiling and getting what it gets today. Callers read the capability with orElse or orElseGet and touch the public fields, and none of that changes. The only thing a caller notices is that remote players' capabilities on a client now hold real values instead of defaults.

I also update the description at the top of the class. It currently says clients copy received tags into the local player's capability or the world data. It should also say that values go to tracking players, and that clients copy them onto the matching remote player.

A test should have two server players within tracking range. It should set one player's masteryPoints to 7 and call markSyncDirty, tick once, and check that the other client's entity for that player reports 7. The first player's own client should report 7 too, as it does now. A second case should place the players apart, change a value, then bring them together. It should check that the value arrives through StartTracking without any further markSyncDirty. A third check should confirm that respawn still carries lifeShards over, as the existing assertion of 3 expects.

@@ -5,7 +5,9 @@
  * ServerLevel. Server code changes a field and calls markSyncDirty, and the END-phase tick
  * handlers then send at most one sync packet per tick. Login, respawn and dimension change resend
  * everything, and clients copy received tags into the local player's capability or into the single
- * static WorldVariables.clientSide.
+ * static WorldVariables.clientSide. A player's values are also sent to every player tracking it,
+ * when tracking starts and on each dirty tick, and clients copy those onto the matching remote
+ * player entity.
  */
 package net.mcreator.fluorite.network;
 
@@ -51,10 +53,11 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Discriminators 10 and 11 must differ from every other id on PACKET_HANDLER, including
+		// Discriminators 10, 11 and 12 must differ from every other id on PACKET_HANDLER, including
 		// the 0 used by DungeonGUIButtonMessage.
 		FluoriteMod.PACKET_HANDLER.registerMessage(10, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 		FluoriteMod.PACKET_HANDLER.registerMessage(11, WorldVariablesSyncMessage.class, WorldVariablesSyncMessage::buffer, WorldVariablesSyncMessage::new, WorldVariablesSyncMessage::handler);
+		FluoriteMod.PACKET_HANDLER.registerMessage(12, TrackedPlayerVariablesSyncMessage.class, TrackedPlayerVariablesSyncMessage::buffer, TrackedPlayerVariablesSyncMessage::new, TrackedPlayerVariablesSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -101,6 +104,17 @@
 				player.getCapability(PLAYER_VARIABLES).ifPresent(vars -> vars.syncPlayerVariables(serverPlayer));
 				WorldVariables.get(player.m_9236_()).syncTo(serverPlayer);
 			}
+		}
+
+		/**
+		 * When a server player begins tracking another server player, the tracker alone is sent
+		 * the target's current values so its client can apply them to the remote player entity.
+		 * Respawned and dimension-changed players are new entities and are tracked afresh.
+		 */
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof ServerPlayer target)
+				target.getCapability(PLAYER_VARIABLES).ifPresent(vars -> FluoriteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> tracker), new TrackedPlayerVariablesSyncMessage(target, vars)));
 		}
 
 		@SubscribeEvent
@@ -122,11 +136,12 @@
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Only the END phase and server players are handled, so a flag set during the tick is
 			// flushed in the same tick. Several markSyncDirty calls within one tick collapse into
-			// one packet.
+			// one packet for the player and one for each player tracking it.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
 				PlayerVariables vars = player.getCapability(PLAYER_VARIABLES).orElse(null);
 				if (vars != null && vars._syncDirty) {
 					vars.syncPlayerVariables(player);
+					vars.syncToTrackers(player);
 					// The flag is cleared after sending, so a change made after this point waits
 					// for the next tick.
 					vars._syncDirty = false;
@@ -291,6 +306,15 @@
 				FluoriteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Sends these values to every player tracking the given server player. The player itself
+		 * is not included; its own client is updated through syncPlayerVariables.
+		 */
+		public void syncToTrackers(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				FluoriteMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer), new TrackedPlayerVariablesSyncMessage(serverPlayer, this));
+		}
+
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("masteryPoints", masteryPoints);
@@ -343,4 +367,43 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries one player's values to another player's client, addressed by the entity id of the
+	 * player they belong to. The tag is the same one writeNBT builds.
+	 */
+	public static class TrackedPlayerVariablesSyncMessage {
+		private final int entityId;
+		private final CompoundTag data;
+
+		public TrackedPlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			entityId = buffer.readInt();
+			data = buffer.m_130260_();
+		}
+
+		public TrackedPlayerVariablesSyncMessage(Entity entity, PlayerVariables vars) {
+			// The id and the snapshot are both taken at construction from the same player.
+			entityId = entity.m_19879_();
+			data = (CompoundTag) vars.writeNBT();
+		}
+
+		public static void buffer(TrackedPlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.entityId);
+			buffer.m_130079_(message.data);
+		}
+
+		public static void handler(TrackedPlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// Skipped on the server and while no client level exists. An id that matches no
+				// entity, or an entity without the capability, drops the data until the next sync.
+				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91073_ != null) {
+					Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.entityId);
+					if (entity != null)
+						entity.getCapability(PLAYER_VARIABLES).ifPresent(vars -> vars.readNBT(message.data));
+				}
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
